A location lookup does not always end with exactly one report to the view. When the Google API connection is suspended after the request has gone out, the view hears of a failure, but the progress indicator stays up and the client is left connected. The old request can then still answer afterwards. A suspension while no lookup is running also reports a failure nobody asked for. A second request sent on the same connection leaves the first one registered, so either can answer. Each lookup should end once, with progress hidden, and late answers ignored.

The presenter drives one location lookup at a time. The only notion of "a lookup is running" is the updating flag, and updateLocation clears it as soon as the request goes to the fused provider. Once the request is sent, nothing in the presenter remembers that a request is in flight. The MyLocationCallback made for it is handed to requestLocationUpdates and forgotten. Every callback instance therefore talks to the view and calls reset, however old it is.

That causes trouble in onConnectionSuspended. Today it sets updating to false and calls view.onLocationFailed. It does not hide the progress that updateLocation showed. It does not call reset, so the client is neither disconnected nor told to drop the request. GoogleApiClient probably reconnects by itself after a suspension. When it does, onConnected sees updating false and does nothing. If the earlier request survives the reconnect, its callback can still reach onLocationUpdated and reset after the view has already been told the lookup failed. So one lookup can produce a failure and then a success, with a spinner that was never hidden in between.

The same handler also fires when nothing is pending. Once the client has reconnected on its own, it sits connected and idle. A further suspension then calls view.onLocationFailed for a lookup that does not exist.

A second problem comes from requestLocation being allowed again once updating is cleared. Take a first request A sent on a live connection. A second requestLocation passes the updating check, finds the client connected and sends request B with a new callback. Both are now registered. Whichever answers first wins. If A reports that location is unavailable, its branch calls onLocationFailed and reset, and the disconnect silently kills B. The view then gets a failure for a request it has superseded.

I want the presenter to remember which request is current. A private pendingCallback field holds the MyLocationCallback of the request sent last and not yet answered, and is null otherwise. I considered widening the updating flag to keep covering the sent request instead. That would change which requestLocation calls get dropped, and both the field's documentation and onConnected depend on its present meaning. A separate reference also lets each callback ask whether it is still the current one, which a boolean cannot answer.

In updateLocation, before a new request is sent, any request still pending is withdrawn with FusedLocationApi.removeLocationUpdates on the connected client. This branch only runs when isConnected() is true, so the call is safe there. The new callback is stored as pendingCallback and passed to requestLocationUpdates instead of an anonymous instance. The null looper stays as it is, and showProgress is still called once per sent request.

reset becomes the one place that forgets the request. If a callback is pending and the client is still connected, it removes that request's updates first. It has already cleared updating; then it clears pendingCallback and disconnects as before. The removal is guarded by isConnected because reset also runs from the permission-denied path, where nothing was ever connected or sent, and from the new suspension path, where the connection is already gone. Clearing the reference happens in every case, and that alone is what makes late answers harmless.

Inside MyLocationCallback, both onLocationAvailability and onLocationResult first check that the instance is still pendingCallback. If it is not, they log and return without touching the view. I keep this check in a small isPending helper on the inner class, since it is about the callback's own standing. While I am in onLocationResult, I also stop trusting get(0) blindly. An empty list of locations would throw there and leave the lookup open with progress showing. Instead it is reported as a failure, with the same onLocationFailed, reset, hideProgress sequence the unavailable branch uses. Otherwise the first location still goes to onLocationUpdated as today. The class comment on MyLocationCallback is updated, because it now has three reporting branches and drops stale answers.

onConnectionSuspended still clears updating. If no request is pending, it returns without reporting anything, because there is no lookup to fail. If a request is pending, it reports onLocationFailed, calls reset and hides the progress. This is the same order the callback's failure branch uses, so the view sees one consistent shape for every failure after showProgress. Calling reset here also disconnects, so the automatic reconnect stops. That matches the class's rule that every ended lookup closes the client and the next one opens a fresh connection.

Two worked examples. First, a request is in flight and the connection is suspended. Today the view gets onLocationFailed, the progress stays visible, the client stays in its reconnecting state, and a later fix from that request may still call onLocationUpdated. With the new lines the view gets onLocationFailed and then hideProgress, and the client is disconnected. Any later answer reaches a callback that is no longer pendingCallback and is dropped. Second, request A is pending and requestLocation sends B. Today A and B are both registered, and an "unavailable" from A ends everything. With the new lines, A's updates are removed when B is sent, and if anything from A still arrives, the stale check discards it. Only B can finish the lookup.

Edge cases remain. The view may see showProgress twice in the superseding case, once per sent request, and still get a single hideProgress when the lookup ends. That is unchanged from today. onConnectionFailed is left alone: it runs before any request can be sent, so pendingCallback is null there, and its mResolvingError handling stays as documented. The permission path never touches pendingCallback apart from reset clearing a reference that is already null.

A test should pin down several things. A suspension with a pending request produces exactly one onLocationFailed followed by hideProgress, and a location delivered afterwards to the old callback produces no onLocationUpdated. A suspension with nothing pending produces no view calls at all. Sending a second request removes the first request's updates, and answers to the first callback are ignored. An empty LocationResult yields onLocationFailed and hideProgress rather than an exception. A normal single fix still yields one onLocationUpdated, a reset and hideProgress.

@@ -57,6 +57,13 @@
      */
     private boolean updating;
     private GoogleApiClient mGoogleApiClient;
+
+    /**
+     * Callback of the request sent last and not yet answered; null while no request is in flight.
+     * Answers reaching any other callback belong to a lookup that has already ended or been
+     * replaced and are dropped, so the view hears of each lookup once.
+     */
+    private MyLocationCallback pendingCallback;
 
     public LocationPresenter(Activity activity) {
         this.activity = activity;
@@ -134,9 +141,14 @@
             if (updating)
                 updating = false;
             LocationRequest request = createLocationRequest();
-            // A new callback is made per request; a null looper makes the provider deliver
-            // callbacks on the calling thread's looper.
-            LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, request, new MyLocationCallback(), null);
+            // A request still in flight is withdrawn, so only the newest one can answer the view.
+            if (pendingCallback != null) {
+                LocationServices.FusedLocationApi.removeLocationUpdates(mGoogleApiClient, pendingCallback);
+            }
+            // A new callback is made per request and remembered as the pending one; a null looper
+            // makes the provider deliver callbacks on the calling thread's looper.
+            pendingCallback = new MyLocationCallback();
+            LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, request, pendingCallback, null);
         }
     }
 
@@ -198,9 +210,17 @@
 
     @Override
     public void onConnectionSuspended(int cause) {
-        // A suspended connection ends the lookup as a failure.
         updating = false;
+        // With no request in flight there is no lookup to fail, so nothing is reported.
+        if (pendingCallback == null)
+            return;
+
+        // A suspended connection ends the lookup in flight as a failure: reset drops the request
+        // and disconnects, so no late answer can follow, and the progress shown in updateLocation
+        // is hidden.
         view.onLocationFailed();
+        reset();
+        view.hideProgress();
     }
 
     @Override
@@ -236,12 +256,18 @@
     }
 
     /**
-     * Ends a lookup: clears the flag and disconnects, so the next updateLocation goes through
-     * connect and onConnected.
+     * Ends a lookup: clears the flag, withdraws and forgets the request in flight, and disconnects,
+     * so the next updateLocation goes through connect and onConnected.
      */
     protected void reset() {
         Log.d(TAG, "reset: ");
         updating = false;
+        // The request is withdrawn while the client can still take it; its callback is forgotten
+        // either way, so any late answer to it is dropped.
+        if (pendingCallback != null && mGoogleApiClient.isConnected()) {
+            LocationServices.FusedLocationApi.removeLocationUpdates(mGoogleApiClient, pendingCallback);
+        }
+        pendingCallback = null;
         disconnect();
     }
 
@@ -251,14 +277,25 @@
     }
 
     /**
-     * Inner class reaching the presenter's client and view; both of its reporting branches end the
-     * lookup with reset and hide the progress shown in updateLocation.
+     * Inner class reaching the presenter's client and view; each of its reporting branches ends the
+     * lookup with reset and hides the progress shown in updateLocation. Answers reaching a callback
+     * that is no longer the pending one are dropped.
      */
     class MyLocationCallback extends LocationCallback {
+
+        private boolean isPending() {
+            return pendingCallback == this;
+        }
+
         @Override
         public void onLocationAvailability(LocationAvailability locationAvailability) {
             super.onLocationAvailability(locationAvailability);
             Log.d(TAG, "onLocationAvailability: " + locationAvailability);
+            // An answer to a request that has already ended or been replaced is dropped.
+            if (!isPending()) {
+                Log.w(TAG, "onLocationAvailability: stale callback ignored");
+                return;
+            }
             if (locationAvailability.isLocationAvailable()) {
                 // When location is available this only logs the last known fix; the result itself
                 // arrives through onLocationResult.
@@ -275,8 +312,21 @@
         public void onLocationResult(LocationResult locationResult) {
             super.onLocationResult(locationResult);
             Log.d(TAG, "onLocationResult: " + locationResult);
+            // An answer to a request that has already ended or been replaced is dropped.
+            if (!isPending()) {
+                Log.w(TAG, "onLocationResult: stale callback ignored");
+                return;
+            }
+            List<Location> locations = locationResult.getLocations();
+            // A result without any location ends the lookup as a failure instead of throwing.
+            if (locations.isEmpty()) {
+                view.onLocationFailed();
+                reset();
+                view.hideProgress();
+                return;
+            }
             // Only the first location of the result is passed to the view.
-            Location location = locationResult.getLocations().get(0);
+            Location location = locations.get(0);
             view.onLocationUpdated(location);
             reset();
             view.hideProgress();
